The lever switches on the level 6 panels ignore the actor's own colour and the alpha passed down from their parent. A fade action, a tint set with setColor, or a fading parent group has no effect on them, so they pop in and out while the rest of the panel fades. The switch should respect the actor's tint and the inherited transparency, as standard scene2d actors do.

Today each branch of the `indx` switch in `draw` calls `batch.draw(goryz,x,y)` or `batch.draw(vert,x,y)` directly. Nothing sets the batch colour first, so the texture is drawn with whatever colour the batch already holds. `getColor()` and `parentAlpha` are never read. Scene2d expects actors to multiply their own colour by `parentAlpha`, and that is how `Actions.fadeOut` and group fades take effect. Because this actor skips that step, those fades do nothing to it. The same set of switches is built four to a screen, at indices 1–4, 5–8 and 9–12, so any fade of one of those panels shows the problem four times.

To tint the draw, the batch colour has to be set before the texture is drawn and restored afterwards. With twelve near-identical branches, wrapping each one would spread the colour handling across the whole switch. I would rather have the switch only decide which flag applies and store it in a local boolean, then draw once with `flag?goryz:vert`. The flag each index reads does not change, nor does the rule that true means `goryz` and false means `vert`. The explanatory comment on case 1 stays, reworded to fit. An index outside 1–12 now falls into a `default` that returns before touching the batch, so such an actor still draws nothing, as the field's Javadoc promises.

The one subtle point is restoring the batch colour. `batch.getColor()` on a libgdx batch may return its internal colour object, and `setColor` would then overwrite it. So I copy the four components into locals before setting the tint, and put them back afterwards. The tint is `getColor()` with its alpha multiplied by `parentAlpha`, the usual scene2d formula. The actor's RGB tint is also honoured, not just its alpha. Position is untouched: the draw still uses the stored `x` and `y`.

Take two examples. First, an actor at full alpha inside a group that is halfway through a fade, so `parentAlpha` is 0.5. Today it draws at whatever opacity the batch had, normally fully opaque. With the new lines it draws with colour (1,1,1,0.5). Second, an actor with the default white colour and `parentAlpha` 1. It draws with (1,1,1,1), the same as before as long as the batch was white. One difference is intended: the actor no longer inherits a colour that a previously drawn actor left on the batch. Sibling actors probably reset their own colour, but it is worth checking on the panels.

A test should check four things. An out-of-range index such as 0 or 13 draws nothing and leaves the batch colour alone. Each index 1–12 still picks `goryz` when its flag is true and `vert` when false. The batch colour after `draw` equals the colour before it. A colour alpha of 0.5 combined with a `parentAlpha` of 0.5 yields a drawn alpha of 0.25.

@@ -6,6 +6,7 @@
  */
 package com.dorrinex.zona.screens.Lvl6.actorLVL6;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -58,57 +59,56 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        boolean flag;
         switch (indx){
             case 1:
                 // A true flag draws the goryz image and a false flag the vert image; the same
-                // pattern repeats for each index below.
-                if(game.isRubD1())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                // holds for each index below.
+                flag=game.isRubD1();
                 break;
             case 2:
-                if(game.isRubD2())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD2();
                 break;
             case 3:
-                if(game.isRubD3())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD3();
                 break;
             case 4:
-                if(game.isRubD4())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD4();
                 break;
             case 5:
-                if(game.isRubD5())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD5();
                 break;
             case 6:
-                if(game.isRubD6())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD6();
                 break;
             case 7:
-                if(game.isRubD7())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD7();
                 break;
             case 8:
-                if(game.isRubD8())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD8();
                 break;
             case 9:
-                if(game.isRubD9())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD9();
                 break;
             case 10:
-                if(game.isRubD10())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD10();
                 break;
             case 11:
-                if(game.isRubD11())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD11();
                 break;
             case 12:
-                if(game.isRubD12())batch.draw(goryz,x,y);
-                else batch.draw(vert,x,y);
+                flag=game.isRubD12();
                 break;
+            default:
+                return;
         }
+        // Tint with the actor's colour times the parent alpha so fade and colour actions apply;
+        // the batch colour is copied first because getColor may return the batch's own object.
+        Color old=batch.getColor();
+        float r=old.r, g=old.g, b=old.b, a=old.a;
+        Color c=getColor();
+        batch.setColor(c.r, c.g, c.b, c.a*parentAlpha);
+        batch.draw(flag?goryz:vert,x,y);
+        batch.setColor(r, g, b, a);
     }
 }
